Page tests can put rows into a console database or the repository through the test client, but they cannot read anything back: results of a statement are thrown away. A test that posts a form therefore has to open its own connection to see what the page stored. Let tests fetch the rows of a query as text, from the same databases. Existing calls must work as before.

Today `run` is the only way this class offers into the databases. It loads the driver, opens either the repository's private connection or a connection to the named database as its owner, passes each string to `stmt.execute`, commits and returns nothing. A select is accepted, but its result is dropped when the statement closes. That is enough to set up a page test and not enough to check one. A test that wants to see what a page stored has to repeat the driver name, the URL pattern and the sign-in itself.

I want a reading counterpart, `query`, which takes the same `sid` with the same meaning, null being the repository, and one statement. I don't want to make `run` return rows. It takes several statements, so it would be unclear whose rows come back, and callers such as the listener test, which passes null for the repository, only need the effect. Both methods need the same choice of connection, so I move that choice and the driver loading into a private `connect`. If `query` had its own copy, the two could drift apart and a test could write to one place and read from another.

The result is a list with one `String[]` per row. Text suits assertions and needs no type knowledge in the helper; `getString` does the conversion, so the exact form of dates and decimals is up to the driver, and a test on such a column should format it in its SQL. A null column stays null and does not turn into an empty string, because that difference may be the very thing a test checks. No match gives an empty list. The column count comes from the result set's metadata, so any select works. All rows are copied out before the connection closes, so nothing returned depends on an open result set.

As an example, `run("cfgdb", "select 7, null from dual")` executes the select and gives the caller nothing. `query("cfgdb", "select 7, null from dual")` gives a list of size one whose array holds "7" and null. With `where 1 = 0` added, the list has size zero. A string that is not a query fails in `executeQuery` with the driver's exception, which passes to the test just as errors from `run` do.

I end `query` with a commit as `run` does, so a connection that is not in auto-commit mode is not closed with a transaction pending. `run` keeps its signature, its order of work and its commit, so existing tests should notice nothing. What is worth pinning down is a round trip: insert through `run`, read through `query`, once with a database name and once with null, including a null column and a query that finds nothing.

@@ -11,7 +11,10 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.svc.conn.ConnectionService;
 
@@ -90,9 +93,7 @@
   /** Runs the statements in the database sid as its owner, or in the repository where sid is null. */
   public static void run(String sid, String... sql) throws Exception
   {
-    Class.forName("oracle.jdbc.driver.OracleDriver");
-    try (Connection conn = (sid == null) ? new ConnectionService().getPrivateConnection()
-           : DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:" + sid, "system", "manager");
+    try (Connection conn = connect(sid);
          Statement stmt = conn.createStatement())
     {
       for (String s : sql)
@@ -100,4 +101,36 @@
       conn.commit();
     }
   }
+
+  /**
+   * Answers the rows that the query finds in the database sid, or in the repository where sid is
+   * null: the columns of each row as text, null where the column is null.
+   */
+  public static List<String[]> query(String sid, String sql) throws Exception
+  {
+    List<String[]> rows = new ArrayList<>();
+    try (Connection conn = connect(sid);
+         Statement stmt = conn.createStatement();
+         ResultSet rs = stmt.executeQuery(sql))
+    {
+      int columns = rs.getMetaData().getColumnCount();
+      while (rs.next())
+      {
+        String[] row = new String[columns];
+        for (int i = 0; i < columns; i++)
+          row[i] = rs.getString(i + 1);
+        rows.add(row);
+      }
+      conn.commit();
+    }
+    return rows;
+  }
+
+  /** Connects to the database sid as its owner, or to the repository where sid is null. */
+  private static Connection connect(String sid) throws Exception
+  {
+    Class.forName("oracle.jdbc.driver.OracleDriver");
+    return (sid == null) ? new ConnectionService().getPrivateConnection()
+      : DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:" + sid, "system", "manager");
+  }
 }
